The carrier state can become inconsistent after some of the setters run. Changing the effective masses updates only the density of states. The intrinsic level, ni, Ef, n and p all stay as they were, even though Ei and ni both depend on the masses. Changing the temperature while the temperature-dependent gap is switched off moves Ei and resets n and p to ni, but leaves Ef at its old value.

Every setter that changes the material or the temperature should leave the model in a consistent intrinsic state. That means Ef equals Ei, and n = p = ni with ni recomputed. The band diagram and the concentration controls read these values directly, so stale ones show up on screen.

The class documents that its carrier fields always satisfy n·p = ni². Ei is computed as 0.5·Eg + 1.5·kT·log(mp/mn), and setni() uses T, Eg and the product mn·mp. So Ei and ni are derived from four inputs: the gap, the temperature and the two masses. The two setEg overloads and setT each recompute them, the setEg overloads each in its own copy of the same five-line sequence and setT in a copy that leaves out Ef = Ei. The mass setters setmn (both overloads) and setmp do not. They refresh Nc or Nv and stop. After a call like setmn(0.067) with the default mp of about 0.59, Ei stays near 0.5365 eV. It should move to roughly 0.56 + 0.0389·ln(8.8) ≈ 0.645 eV. Away from 300 K, ni also keeps the value computed for the old masses, so n and p no longer match the material.

setT has a second problem. When tempDependentEg is true, it calls setEg(Eg0, alpha, beta), which sets Ef = Ei. It then recomputes Ei with the same kT, so the two still agree. When the flag is false, Ei is recomputed from the new kT but Ef is never touched, while n and p are reset to ni. Take T = 600 with a fixed 1.12 eV gap. kT becomes about 0.0518, and Ei drops to about 0.56 + 0.0777·ln(0.546) ≈ 0.513 eV. Ef stays at 0.5365, so the Fermi level claims a slightly n-type state while the carriers are intrinsic.

The fix is one private routine that restores the intrinsic state from the current inputs: compute Ei, set Ef to Ei, call setni(), and set n and p to ni. Every setter that changes a dependency calls it. This removes the repeated sequences from both setEg overloads and from setT, so the bug cannot reappear the next time one copy is edited and the others are not. I choose to reset to intrinsic rather than re-solve from the donor and acceptor concentrations. Resetting is what setEg and setT already do, and callers such as the band diagram follow up with setConcEf() themselves.

setT no longer needs to go through setEg(Eg0, alpha, beta). That call would run the whole reset once, and setT would then run it again. Instead, setT assigns the temperature-dependent Eg directly when the flag is set, refreshes Nc and Nv, and calls the shared routine once. This treats the fixed-gap case the same way as the temperature-dependent one.

The constructor needs care. It calls setmn before setmp, and at that moment mp is still 0.0 from its field default. log(mp/mn) would then be −Infinity, and so would Ei. The routine therefore returns early unless both masses are positive. Once setmp completes the pair, the constructor's state is fully set up. The explicit Ei, Ef, setni, Nc and Nv lines that followed in the constructor become redundant, and I drop them. The existing comment about the default masses still describes the result. For the defaults, the outcome is unchanged. Ei is about 0.5365, Ef equals Ei, and setni still pins ni to 1e10 because Eg0 is 1.17, T is 300 and the gap rounds to 1.12. n and p come out as 1e10, as the field initialisers had them.

Callers will notice two behaviour changes. Calling setmn or setmp now returns Ef to Ei and n and p to ni, as setEg already does. setT with tempDependentEg false now leaves Ef equal to the new Ei. The main panel only constructs the formula, links the impurity controls and reads Nc and Nv, and those values are identical. The existing expectation that Ef equals Ei after construction still holds.

The pinning rule in setni is untouched. A mass change at exactly 300 K with the silicon gap therefore still reports ni = 1e10, and only Ei moves. That is a separate decision about the pin, not part of this inconsistency.

Tests should pin down three things. After setmn(0.067), getEi() should be about 0.645 and getEf() should equal it. After switching off tempDependentEg and calling setT(600), getEf() should equal getEi(). After any setter, n·p should equal ni² within rounding.

@@ -7,13 +7,9 @@
   public FermiFormula() {
     // The masses must be set before Ei, which uses log(mp/mn).
     setmn(6, 0.98, 0.19);
+    // setmp() completes the pair and brings Ei, Ef, ni, n and p into line with them.
     setmp(0.53, 0.16);
     // Defaults give mn ≈ 1.08 and mp ≈ 0.59, so Ei ≈ 0.56 − 0.024 ≈ 0.536, slightly below midgap.
-    Ei = 0.5*Eg + 1.5*kT*Math.log(mp/mn);
-    Ef = Ei;
-    setni();
-    Nc = setDOS(mn);
-    Nv = setDOS(mp);
   }
 
   ImpurityConc donor;
@@ -38,11 +34,7 @@
 
   void setEg(double Eg) {      
     this.Eg = Eg;
-    Ei = 0.5*Eg + 1.5*kT*Math.log(mp/mn);
-    Ef = Ei;
-    setni();
-    n = ni;
-    p = ni;
+    setIntrinsic();
   }
   
   void setEg(double Eg0, double alpha, double beta) {
@@ -51,11 +43,7 @@
     this.beta = beta;
     // With the default coefficients at T = 300, Eg = 1.17 − 0.000473·90000/936 ≈ 1.1245.
     Eg = Eg0 - alpha*T*T/(T + beta);
-    Ei = 0.5*Eg + 1.5*kT*Math.log(mp/mn);
-    Ef = Ei;
-    setni();
-    n = ni;
-    p = ni;
+    setIntrinsic();
   }
 
   double getEg() {
@@ -74,13 +62,11 @@
     this.T = T;
     // The factor makes T = 300 give kT = 0.0259, matching the initial field.
     kT = 8.6333333333333e-05*T;
-    if (tempDependentEg == true) setEg(Eg0, alpha, beta);
-    Ei = 0.5*Eg + 1.5*kT*Math.log(mp/mn);
+    if (tempDependentEg == true) Eg = Eg0 - alpha*T*T/(T + beta);
     Nc = setDOS(mn);
     Nv = setDOS(mp);
-    setni();
-    n = ni;
-    p = ni;
+    // Ei moves with kT even for a fixed gap, so Ef has to follow it back to Ei.
+    setIntrinsic();
   }
 
   double setDOS(double meff) {
@@ -101,11 +87,13 @@
     // Z equivalent valleys give mn = (Z²·ml·mt²)^(1/3). (6, 0.98, 0.19) gives ≈ 1.08.
     mn = Math.pow((Z*Z*ml*mt*mt), 0.33333333333);
     Nc = setDOS(mn);
+    setIntrinsic();
   }
 
   void setmn(double mn) {
     this.mn = mn;
     Nc = setDOS(mn);
+    setIntrinsic();
   }
 
   void setmp(double mph, double mpl) {
@@ -114,6 +102,19 @@
     // mp = (mh^1.5 + ml^1.5)^(2/3). (0.53, 0.16) gives ≈ 0.59.
     mp = Math.pow((mp0*mp0*mp0 + mp2*mp2*mp2), 0.666666666667);
     Nv = setDOS(mp);
+    setIntrinsic();
+  }
+
+  // Recomputes Ei and ni from the current gap, masses and temperature, and returns the carriers
+  // to the intrinsic state so that n·p = ni² holds again.
+  private void setIntrinsic() {
+    // Until both masses are known (the constructor sets mn before mp) there is nothing to update.
+    if (mn <= 0.0 || mp <= 0.0) return;
+    Ei = 0.5*Eg + 1.5*kT*Math.log(mp/mn);
+    Ef = Ei;
+    setni();
+    n = ni;
+    p = ni;
   }
 
   private void setni() {
